CircleImageView draws the wrong part of its image after its padding changes while its size stays the same. The circle moves and resizes to the new padding, but the image inside keeps the scale and offset of the old one, so it ends up off centre, too large, or smeared at one edge. The picture should be scaled and centred for the current padding however that padding was set, with no new image or size change needed. Circle and image should change together, at the layout that follows the padding change. Views whose padding never changes must look as they do today.

Two pieces of code here each work out the content area for themselves, and at different times. onDraw reads the width, height and padding on every draw and derives the circle's centre and radius from them. updateShaderMatrix reads the same values to place the image, but onSizeChanged only reaches it when the width or height differs. A padding change on a view with a fixed size alters the content area without altering the size, so the circle follows it and the matrix does not.

Take a 100x80 view with no padding and a 100x100 bitmap, with size taken as the shorter content side. That gives size 80, scale 0.8 and an 80x80 scaled image with dx 10 and dy 0, so the image spans x from 10 to 90. The circle has radius 40 around (50, 40), and the two match. Now setPadding(20, 0, 0, 0) leaves an 80x80 content area. The circle moves to (60, 40) and spans x from 20 to 100, but the matrix still holds dx 10. The image is 10 pixels off centre, and the strip from 90 to 100 lies beyond the bitmap, where a clamped shader repeats its last column. Working from the current padding, dx becomes 20 and the image spans 20 to 100, exactly under the circle.

Scale goes wrong in the same way. With a 100x100 view, the same bitmap and padding raised from 0 to 10 on every side, the old matrix keeps scale 1 and offset 0 while the circle shrinks to radius 40. Only the middle of the picture shows, as if zoomed in. The right values are scale 0.8 and offsets of 10, which show the same crop as before in a smaller circle.

The obvious hook is overriding setPadding, but that is only one way in. Android also has setPaddingRelative, and start and end padding can swap sides when the layout direction changes, neither of which has to pass through setPadding. What these share is that the framework requests a layout when the padding changes, so onLayout is a single place that sees them all. onSizeChanged still has to stay, because a size can also change through setters such as setRight, which do not run a layout on the view.

Recomputing the matrix inside onDraw would also keep the two in step, but it would set the shader's matrix on every frame for something that rarely changes, and it would not cause a redraw when none is scheduled. I prefer to keep the content area in one Rect, mContentRect, refreshed from onSizeChanged and onLayout. When its four edges are unchanged nothing happens; when any differs, the matrix is recomputed and the view invalidated. The explicit invalidate matters because a layout that leaves the size alone need not repaint the view.

Both onDraw and updateShaderMatrix then have to read that Rect and no longer the padding getters. If updateShaderMatrix kept getPaddingLeft for dx, an image set between a padding change and the following layout would mix the new offset with the old content width. With everything taken from mContentRect, circle and image always describe the same area. The cost is that the circle no longer moves ahead of the layout; both move together when it runs, and that normally comes before the next draw.

Empty areas keep working. Rect.set does not reorder its edges, so padding larger than the view gives a zero or negative width or height, and the existing checks still return early. The matrix is then left stale, but nothing is drawn with it, and when the padding shrinks again the edges differ and it is recomputed. Before the first layout the Rect is all zeros, which the same checks treat as no content area.

A test should lay the view out at 100x80 with a 100x100 bitmap whose columns can be told apart, set left padding 20, lay it out again at the same size and draw it to a canvas. The bitmap's centre column should land at x 60, not 50. It should repeat this with setPaddingRelative, and check that padding which leaves no room draws nothing and that clearing it restores the first picture.

@@ -2,8 +2,8 @@
  * Draws its image as the largest circle that fits inside the padding, scaled and centered like
  * centerCrop. The constructor and every setImage override go through initBitmap, which turns the
  * current drawable into a bitmap, puts it in a clamped BitmapShader on the shared paint and
- * computes the shader matrix; onSizeChanged recomputes only the matrix. onDraw then fills one
- * circle with that paint, so the matrix alone decides which part of the image shows.
+ * computes the shader matrix; a new size or padding recomputes only the matrix. onDraw then fills
+ * one circle with that paint, so the matrix alone decides which part of the image shows.
  */
 package core.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,8 @@
     private Matrix mShaderMatrix;
     private Bitmap mBitmap;
     private BitmapShader mBitmapShader;
+    // 去掉内边距后的内容区域, 圆和矩阵都以它为准
+    private final Rect mContentRect = new Rect();
     // 父类构造里会先设置图片, 那时字段还没初始化
     private boolean mReady = false;
 
@@ -77,7 +80,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but does not call onSizeChanged when the size stays.
+        updateContentRect();
+    }
+
+    //内容区域有变化时, 重算矩阵并重绘
+    private void updateContentRect() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (mContentRect.left == left && mContentRect.top == top
+                && mContentRect.right == right && mContentRect.bottom == bottom) {
+            return;
+        }
+        mContentRect.set(left, top, right, bottom);
         updateShaderMatrix();
+        invalidate();
     }
 
     @Override
@@ -86,16 +111,16 @@
         if (mBitmap == null || mBitmapShader == null) {
             return;
         }
-        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentW = mContentRect.width();
+        int contentH = mContentRect.height();
         if (contentW <= 0 || contentH <= 0) {
             return;
         }
         // Example: a 100x80 content area gives radius 40, centered at (50, 40) plus the left and
         // top padding.
         float radius = Math.min(contentW, contentH) / 2f;
-        float cx = getPaddingLeft() + contentW / 2f;
-        float cy = getPaddingTop() + contentH / 2f;
+        float cx = mContentRect.left + contentW / 2f;
+        float cy = mContentRect.top + contentH / 2f;
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
     }
 
@@ -153,8 +178,8 @@
         if (!mReady || mBitmap == null || mBitmapShader == null) {
             return;
         }
-        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentW = mContentRect.width();
+        int contentH = mContentRect.height();
         if (contentW <= 0 || contentH <= 0) {
             return;
         }
@@ -166,8 +191,8 @@
         int bw = mBitmap.getWidth();
         int bh = mBitmap.getHeight();
         float scale = Math.max(size / bw, size / bh);
-        float dx = getPaddingLeft() + (contentW - bw * scale) / 2f;
-        float dy = getPaddingTop() + (contentH - bh * scale) / 2f;
+        float dx = mContentRect.left + (contentW - bw * scale) / 2f;
+        float dy = mContentRect.top + (contentH - bh * scale) / 2f;
         // postTranslate applies after the scale, so dx and dy are in view pixels.
         mShaderMatrix.set(null);
         mShaderMatrix.setScale(scale, scale);
